When a third-party launch logs in on the way to the home board and the login goes wrong, whoever watches the navigation learns almost nothing. A reported login failure interrupts the route with the bare text "login_failure", and the presenter's message is thrown away. A request error reported through onError is ignored completely, so that route is never continued or interrupted. Third-party login problems should always end the pending route, and the interrupt should say why: the error code when there is one, and the message. The existing "login_failure" interrupt text must stay as it is.

In process, the welcome-to-home route with isThirdParty set builds a fresh LoginCheckInterceptor named route. It gives that instance the postcard, the callback, thirdParty = true and its own LoginByTokenPresenterImpl, then starts loginWithUniqueIdentification. From then on the result comes back only through the View methods on that route instance. onLoginSuccess adds the token headers, saves the session and continues. onLoginFailure interrupts with new Throwable("login_failure") when thirdParty is true. onError has an empty body.

That leaves two gaps. The first is that onError does nothing. If the presenter reports a transport or server error through onError rather than onLoginFailure, the third-party route instance never calls its callback. The navigation stays pending, probably until ARouter's own interceptor timeout ends it with a generic error. The second is that every failure produces the same opaque Throwable. The errorMessage given to onLoginFailure is dropped, and so are the code and message given to onError. Anything that handles the interrupt cannot tell an empty identification from a refused login or a network error.

I want one place that ends a third-party login with a reason, and I want both failure callbacks and the empty-identification branch in process to use it. The interrupt message itself must stay "login_failure". Code that handles ARouter's onInterrupt probably compares getMessage() against that string, just as "relogin" is a meaningful message on the other branch. So I keep the message and attach a cause. Throwable(String, Throwable) comes from the standard library, and it lets a handler look for more detail without breaking a handler that does not.

The cause needs to carry an int code and a message. A plain Throwable would force the code into a formatted string, which a handler would then have to parse. So I add a small public static nested class, LoginFailureException, that extends Exception and exposes getCode(). Nesting it keeps the change to this one file. Making it public lets a handler check getCause() with instanceof and read the code. onError passes its code straight through. onLoginFailure has no code, and the empty-identification branch makes no request at all, so both need codes of their own. I add two public constants for them: CODE_LOGIN_FAILURE = -1 and CODE_EMPTY_IDENTIFICATION = -2. Negative values are unlikely to clash with HTTP or typical server business codes. I cannot rule out a clash with whatever codes the presenter forwards to onError, though, and that still has to be checked against LoginByTokenPresenterImpl.

The shared helper, interruptLogin(int code, String errorMessage), does nothing unless thirdParty is true, which keeps the current rule in onLoginFailure that only the third-party path interrupts. It also does nothing once the route is settled. I add a settled field for this. Once onError now interrupts, a presenter that reports an error and then a failure for the same request would call onInterrupt twice on one callback, and ARouter's callback is not meant to be answered twice. The helper sets settled before it interrupts, and onLoginSuccess sets it too, so a late failure after a success is also ignored. I leave onLoginSuccess's own continue unconditional. Making success depend on earlier state goes beyond what this task asks for.

There is a subtlety in the empty-identification branch. Today it calls callback.onInterrupt directly on the ARouter-created instance, using the callback local. I route it through route.interruptLogin instead. route already holds that same callback, has thirdParty = true and is not settled, so the interrupt still happens exactly once, now with a LoginFailureException whose code is CODE_EMPTY_IDENTIFICATION. Going through route rather than this also matters. The ARouter instance's callback field is overwritten by every process call, and its thirdParty field by every welcome-to-home call, while route belongs to this one navigation. That matches what the comment on the fields already says about each third-party login reporting to its own instance.

I also considered changing the interrupt message to include the error text, for example "login_failure: " plus the message. That is simpler, but it breaks any exact comparison on the message, and the code would be lost in a string. I rejected it. I also considered giving ILoginContract.View a new callback for errors. That interface is shared, and I do not want to touch it for this.

An example under the present lines: a third-party launch with uniqueIdent "abc" reaches onLoginFailure("account disabled"). The callback gets a Throwable with message "login_failure" and no cause. With the new lines the message is still "login_failure", and getCause() is a LoginFailureException with getCode() of -1 and getMessage() of "account disabled".

A second example: the same launch instead reaches onError(500, "server busy"). At present nothing happens and the route waits. With the new lines the callback gets "login_failure" with a cause whose code is 500 and whose message is "server busy".

An empty uniqueIdent at present gives "login_failure" with no cause. Now it gives the same message with code -2 and a short message saying the identification is missing. A null uniqueIdent behaves the same way, because TextUtils.isEmpty treats null as empty.

The non-third-party branch is untouched: USER_TYPE 5 without isOpenAgency still interrupts with "relogin", and everything else continues. The pass-through branch for other routes is untouched too. Both onLoginFailure and onError still do nothing when thirdParty is false, so the comment in onLoginFailure stays essentially true, but I rewrite it to point at the helper and to mention that onError now behaves the same way. The header comment at the top of the file only describes failure as an interrupt of the saved postcard. I extend it to say that failures and errors carry a cause with a code and message.

The class keeps its name, annotation, priority and View methods, so ARouter registration and the presenter's use of the View do not change. The cause class is new public surface, but it is additive.

A test should pin down several things. onLoginFailure on a third-party instance interrupts once, with message "login_failure" and a LoginFailureException cause with code -1 that carries the given message. onError interrupts with the given code and message. A failure after an error, or after a success, produces no second interrupt. An empty or null identification interrupts with code -2 and never calls the presenter. On an instance with thirdParty false, neither failure callback touches the callback at all.

@@ -4,7 +4,9 @@
  * without agency mode is interrupted with a relogin reason. Every other route continues unchanged.
  * init runs first: it creates the presenter and registers the token interceptors through
  * LoginApplication. The class is also the login View, so presenter results come back to
- * onLoginSuccess or onLoginFailure, which resume or interrupt the saved postcard.
+ * onLoginSuccess, onLoginFailure or onError, which resume or interrupt the saved postcard.
+ * A third-party interrupt keeps the message "login_failure" and carries a LoginFailureException
+ * cause with the error code and message, so handlers can tell why the login ended.
  */
 package com.alrolia.login.interceptor;
 
@@ -36,6 +38,20 @@
     private InterceptorCallback callback;
     private Postcard            postcard;
     private boolean             thirdParty;
+    /**
+     * Set once the pending route has been continued or interrupted, so a second report from the
+     * presenter cannot answer the same callback again.
+     */
+    private boolean             settled;
+
+    /**
+     * Code used in the cause when the presenter reports a login failure without a code.
+     */
+    public static final int CODE_LOGIN_FAILURE        = -1;
+    /**
+     * Code used in the cause when the welcome route carries no unique identification.
+     */
+    public static final int CODE_EMPTY_IDENTIFICATION = -2;
 
     private ILoginContract.Presenter presenter;
 
@@ -60,10 +76,10 @@
                 route.thirdParty = true;
                 route.presenter = new LoginByTokenPresenterImpl(route);
                 // An empty or null identification fails at once, with no request. Otherwise the
-                // result arrives later through the route instance's onLoginSuccess or
-                // onLoginFailure.
+                // result arrives later through the route instance's onLoginSuccess,
+                // onLoginFailure or onError.
                 if (!route.loginWithUniqueIdentification(uniqueIdentification)) {
-                    callback.onInterrupt(new Throwable("login_failure"));
+                    route.interruptLogin(CODE_EMPTY_IDENTIFICATION, "uniqueIdent is empty");
                 }
             } else {
                 // Example: USER_TYPE 5 with isOpenAgency false is interrupted with relogin.
@@ -111,16 +127,29 @@
 
     @Override
     public void onLoginFailure(String errorMessage) {
-        // Only the third-party path interrupts here. Other failures leave the pending route
-        // without a callback from this method.
-        if (thirdParty) {
-            callback.onInterrupt(new Throwable("login_failure"));
-        }
+        // Only the third-party path interrupts here, through interruptLogin. Other failures leave
+        // the pending route without a callback from this method.
+        interruptLogin(CODE_LOGIN_FAILURE, errorMessage);
     }
 
     @Override
     public void onError(int code, String errorMessage) {
+        // A request error ends a third-party login just like a failure, with the reported code.
+        interruptLogin(code, errorMessage);
+    }
 
+    /**
+     * Interrupts a pending third-party route once. The interrupt message stays "login_failure";
+     * the cause carries the code and message. Does nothing outside the third-party path or after
+     * the route has already been answered.
+     */
+    private void interruptLogin(int code, String errorMessage) {
+        if (!thirdParty || settled) {
+            return;
+        }
+        settled = true;
+        callback.onInterrupt(new Throwable("login_failure",
+                new LoginFailureException(code, errorMessage)));
     }
 
     @Override
@@ -132,6 +161,7 @@
         API.DATA.addHeader("token", accountInfo.getToken());
 
         AJZSession.saveSession(accountInfo);
+        settled = true;
         callback.onContinue(postcard);
     }
 
@@ -146,4 +176,22 @@
         // before it composes the transformer.
         return null;
     }
+
+    /**
+     * Cause of a "login_failure" interrupt from a third-party login. getCode returns the code
+     * reported by onError, or CODE_LOGIN_FAILURE or CODE_EMPTY_IDENTIFICATION.
+     */
+    public static class LoginFailureException extends Exception {
+
+        private final int code;
+
+        public LoginFailureException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
